Class names that appear as string constants are never renamed. A Class.forName argument such as "android.support.v7.widget.RecyclerView", a static final String that holds a class name, or a name given as an annotation string all keep pointing at the old support package after the rewrite. Type references in the same class are renamed, so code that loads classes reflectively fails at run time. String constants that spell out a whole support-library class name, in dotted or slashed form, should be renamed by the same table. Messages and other free text must stay as they are.

The rewrite sends every class through a ClassRemapper built on an anonymous Remapper. Only `map` is overridden. It splits the internal name at the first '$', looks up the outer part in NAMES, and otherwise handles the android/support/annotation/ prefix. ASM calls `map` for type references in descriptors, signatures, owners and Type constants. String constants reach the Remapper through `mapValue`. That covers ldc operands, ConstantValue attributes of fields and annotation element values. The default `mapValue` returns a String untouched, so "android.support.v7.widget.RecyclerView" in a Class.forName call survives the rewrite, while the type itself has moved to androidx.

The fix is an override of `mapValue` that recognises class-name strings and feeds them through the same lookup. To share that lookup, I move the body of `map` into a static `rename` method on the class. `map` then delegates to it, and nothing about how type references are renamed changes. A second copy of the prefix and '$' logic for dotted names would drift from the first over time. Converting dots to slashes, calling `rename` and converting back keeps one table and one set of rules.

The risk is free text. A string like "android.support.v4 is required" starts with the prefix but is a message, not a name. I only treat a string as a name if it starts with "android.support." or "android/support/". Every character must then be the matching separator or a Java identifier part, which lets '$' through for nested classes. A string with a space, a colon or a mix of dots and slashes is returned as is. Descriptor strings such as "Landroid/support/...;" fail the prefix check and are left alone. Rewriting them would need descriptor parsing, and reflective code rarely spells them out.

An unlisted dotted name such as "android.support.v4.app.Fragment" goes through `rename`, comes back with the same slashes, and converts back to the same dotted string. Such names are unchanged, just as unlisted types are today. Everything that is not a String still goes to `super.mapValue`, so Type, Handle and ConstantDynamic values are handled exactly as before.

Take the string "android.support.v7.widget.RecyclerView$ViewHolder" as an ldc operand. Today it is written unchanged. With the override it becomes "android/support/v7/widget/RecyclerView$ViewHolder". The split at '$' finds the RecyclerView entry, so the result is "androidx/recyclerview/widget/RecyclerView$ViewHolder". That is written back as "androidx.recyclerview.widget.RecyclerView$ViewHolder". The slashed constant "android/support/annotation/Keep" takes the annotation branch and becomes "androidx/annotation/Keep". "android.support.v4 is required" contains spaces, fails the character check and stays as it is under both the present and the new code.

The class header comment describes only type references, so I extend it to say that whole-name string constants are renamed too. The NAMES comment says `map` carries nested classes over by suffix, which moves to `rename`, so it needs the new name. The explanatory comments about the '$' split and the length 27 move with the code into `rename`. The ClassWriter flag 0 comment stays true: renaming a constant does not change stack sizes or frames.

A test should run a small class through the tool. The class should use Class.forName with a listed dotted name, a nested dotted name and an unlisted dotted name, plus a static final String holding a message that starts with the prefix. The test then checks that only the first two constants change. It should also check that a Type constant for a listed class is still renamed, to show that delegating from `map` to `rename` changed nothing for type references.

@@ -2,7 +2,9 @@
  * Copies each file of the jar named by the first argument into the directory named by the second,
  * renaming support-library types to AndroidX inside .class files. A Remapper over the static table
  * picks each new internal name. ASM's ClassRemapper applies that name to every type reference as
- * ClassReader streams into ClassWriter. Other files are written unchanged.
+ * ClassReader streams into ClassWriter. String constants that spell a whole support-library class
+ * name, dotted as for Class.forName or slashed, are renamed through the same table; other strings
+ * are kept. Other files are written unchanged.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +17,7 @@
 public class Jetify {
     /**
      * Keys and values are slash-separated internal names and only outer classes are listed, since
-     * map carries nested classes over by suffix. Map.ofEntries rejects a duplicate key when the
+     * rename carries nested classes over by suffix. Map.ofEntries rejects a duplicate key when the
      * class loads.
      */
     static final Map<String, String> NAMES = Map.ofEntries(
@@ -32,20 +34,46 @@
         Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
         Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /** Returns the AndroidX internal name for a slash-separated one; unlisted names come back unchanged. */
+    static String rename(String name) {
+        // The name splits at the first '$', so
+        // android/support/v7/widget/RecyclerView$Adapter looks up its outer part and
+        // becomes androidx/recyclerview/widget/RecyclerView$Adapter.
+        int inner = name.indexOf('$');
+        String outer = inner < 0 ? name : name.substring(0, inner);
+        if (NAMES.containsKey(outer)) return NAMES.get(outer) + (inner < 0 ? "" : name.substring(inner));
+        // 27 is the length of "android/support/annotation/", so
+        // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
+        if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
+        return name;
+    }
+
+    /** Whether s consists only of identifier characters and the given separator, as a class name does. */
+    static boolean looksLikeName(String s, char separator) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != separator && !Character.isJavaIdentifierPart(c)) return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
-                // The name splits at the first '$', so
-                // android/support/v7/widget/RecyclerView$Adapter looks up its outer part and
-                // becomes androidx/recyclerview/widget/RecyclerView$Adapter; unlisted names come
-                // back unchanged.
-                int inner = name.indexOf('$');
-                String outer = inner < 0 ? name : name.substring(0, inner);
-                if (NAMES.containsKey(outer)) return NAMES.get(outer) + (inner < 0 ? "" : name.substring(inner));
-                // 27 is the length of "android/support/annotation/", so
-                // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
-                if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
-                return name;
+                return rename(name);
+            }
+
+            @Override public Object mapValue(Object value) {
+                // ldc operands, field constants and annotation values arrive here; a string is
+                // renamed only if it is a whole dotted or slashed name, so messages that merely
+                // mention the package stay as written.
+                if (value instanceof String) {
+                    String s = (String) value;
+                    if (s.startsWith("android.support.") && looksLikeName(s, '.'))
+                        return rename(s.replace('.', '/')).replace('/', '.');
+                    if (s.startsWith("android/support/") && looksLikeName(s, '/')) return rename(s);
+                }
+                return super.mapValue(value);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
